When the view of a scale question is built again before the user has pressed forward, for example after a rotation, the fragment puts every slider back to the answer it was opened with, or to the range minimum. Positions the user has chosen but not yet sent are lost, and a forward click then saves the reset values without anyone noticing. Sliders should come back where the user left them, each option with its own value, also when Android recreates the fragment. A question opened for the first time should start as it does now, and forward should still post the same events.

In onCreateView the only source for a slider's starting point is the ScaleAnswer under BUNDLE_ANSWER in the arguments. That is the answer the fragment was opened with, and nothing the user does afterwards changes it. Each new ScaleQuestionView gets the value this answer holds for its option id, or the range minimum if there is none. The fragment never writes down what the sliders show until onForwardClicked reads them.

So the loss happens whenever the view is built a second time. If onCreateView runs again on the same instance, mScaleViews.clear() drops the old sliders together with their positions. If Android recreates the fragment, the new instance starts with an empty list and the same old arguments. What makes this more than an annoyance is that forward posts a value for every option whether it was touched or not, so the reset values go out looking exactly like chosen ones.

Take a question with range minimum 1, options x and y, and an opening answer that gives only x the value 3. The sliders show 3 and 1. The user moves x to 5 and y to 4, then turns the device. With the present lines onCreateView sets 3 and 1 again, and a forward click posts x at 3 and y at 1. With the new lines the kept positions take the place of the opening answer, the sliders show 5 and 4, and forward posts those two values.

What I need to keep is one integer per option id, and ScaleAnswer is already that. It goes into a Bundle today as a parcelable argument, and its builder is what the forward handler uses to pair view i with option i. I therefore keep the positions as a ScaleAnswer in mPositions and move the pairing loop into buildAnswer, so that keeping positions and posting an answer cannot drift apart. A separate array of integers would depend on option order in a second place and need its own conversion back.

Overwriting BUNDLE_ANSWER in the arguments would be shorter, but it would blur two different things: what the form already has as an answer, and what the user is still trying out. I prefer a separate key. Posting ApplicationFormSaveAnswerEvent on every rebuild is worse still, because subscribers would then receive answers the user never confirmed. Only a forward click should post, and the order stays as it is: save event first, filled event second.

There are two moments to cover. For a rebuild on the same instance, rememberPositions runs in onCreateView before the list is cleared, while the old sliders can still be read. For a recreated instance, onSaveInstanceState reads the sliders and writes them out, and onCreate reads them back. I do not release the views in onDestroyView: a forward click arriving after that point reads the old sliders today, and emptying the list there would turn that into an answer without values.

One case is easy to miss. A restored fragment may be asked to save its state again before its view has ever been built, for instance while it sits on a back stack during a second rotation. mScaleViews is then empty and mQuestion is still null, so building an answer would fail. rememberPositions does nothing when there are no sliders, and onSaveInstanceState passes on the positions that onCreate restored. A question without options takes the same path and stores null, which reads back as nothing kept.

Android's own view state also needs attention. ScaleQuestionView probably contains a seek bar that is inflated with the same id for every option. Hierarchy state is stored by view id, so several such sliders would overwrite each other's entry, and the restore runs after onCreateView, on top of the values I have just set. Calling setSaveFromParentEnabled(false) on each scale view keeps it and its children out of that mechanism and leaves the fragment as the only owner. The method needs API level 11, which still has to be checked against the app's minimum.

The order of precedence is kept positions, then opening answer, then range minimum. Kept positions hold a value for every option, because buildAnswer walks all the sliders, so the two answers never need merging. In the example, if the user moves only y to 4, x is kept at 3 and comes back at 3. On first display mPositions is null and the lookup goes to the arguments exactly as before, so MultiQuestionFragment can go on calling getInstance with or without an answer.

I rely on setProgress and getProgress using the same scale. That is probably true already, since an answer made from getProgress is what gets handed back to setProgress when a question is reopened. MultiQuestionFragment should still be checked: if it replaces its child with a fresh instance after a rotation instead of letting Android restore it, the fresh one starts from the answer it is given, and these positions do not reach it.

A test should open the question from the example, move the sliders to 5 and 4, recreate the fragment through its saved state, and expect 5 and 4 on the sliders and in the posted answer. Using two different values matters, because it exposes sliders that share one stored state. Further cases are a second onCreateView on the same instance, two saves in a row without a view in between, and a first display that still gives 3 and 1. It should also confirm that no event is posted before forward is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows one scale question as one ScaleQuestionView per option, each limited to the question's
  * range. On each ForwardClickedEvent it posts a ScaleAnswer holding one value per option id. A
- * slider starts from the earlier answer where that answer has a value for the option, and from the
- * range minimum otherwise. onCreateView fills mScaleViews in option order, and onForwardClicked
- * pairs view i with option i, so the view must exist before a forward click is handled.
+ * slider starts from where the user last left it, if this fragment has already shown it; else from
+ * the earlier answer where that answer has a value for the option, and from the range minimum
+ * otherwise. onCreateView fills mScaleViews in option order, and buildAnswer pairs view i with
+ * option i, so the view must exist before a forward click is handled.
  */
 package de.ixletec.stellenmarkt.ui.fragments;
 
@@ -36,6 +37,7 @@
 
     private static final String BUNDLE_QUESTION = "ScaleQuestionFragment#BUNDLE_QUESTION";
     private static final String BUNDLE_ANSWER = "ScaleQuestionFragment#BUNDLE_ANSWER";
+    private static final String BUNDLE_POSITIONS = "ScaleQuestionFragment#BUNDLE_POSITIONS";
 
     public static ScaleQuestionFragment getInstance(ScaleQuestion inQuestion) {
         return getInstance(inQuestion, null);
@@ -55,11 +57,29 @@
      * Runs parallel to the question's options: entry i is the slider for option i.
      */
     private final List<ScaleQuestionView> mScaleViews = new ArrayList<>();
+    /**
+     * The slider positions last read or restored, one value per option id, or null if there are
+     * none yet. The form does not know them: only a forward click posts an answer.
+     */
+    private ScaleAnswer mPositions;
+
+    @Override
+    public void onCreate(Bundle inSavedInstanceState) {
+        super.onCreate(inSavedInstanceState);
+        if (inSavedInstanceState != null) {
+            mPositions = inSavedInstanceState.getParcelable(BUNDLE_POSITIONS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inInflater, ViewGroup inContainer, Bundle inSavedInstanceState) {
         mQuestion = getArgsOrEmptyBundle().getParcelable(BUNDLE_QUESTION);
-        ScaleAnswer answer = getArgsOrEmptyBundle().getParcelable(BUNDLE_ANSWER);
+        // If this instance had a view before, its sliders still hold what the user chose.
+        rememberPositions();
+        ScaleAnswer answer = mPositions;
+        if (answer == null) {
+            answer = getArgsOrEmptyBundle().getParcelable(BUNDLE_ANSWER);
+        }
 
         View questionLayout = inInflater.inflate(R.layout.view_question_general, inContainer, false);
         ((TextView) questionLayout.findViewById(R.id.question_description)).setText(mQuestion.getDescription());
@@ -71,13 +91,17 @@
         mScaleViews.clear();
         for (Option option : mQuestion.getOptions()) {
             ScaleQuestionView scaleView = new ScaleQuestionView(getActivity());
+            // This fragment restores the positions itself. Android stores view state by view id,
+            // so sliders sharing an id would all come back with the same value.
+            scaleView.setSaveFromParentEnabled(false);
             scaleView.setRange(mQuestion.getRange());
             scaleView.setDescription(option.getLabel());
-            // This is null when there is no saved answer or when the answer holds no value for
-            // this option id.
+            // This is null when there are neither kept positions nor a saved answer, or when the
+            // answer holds no value for this option id.
             Integer value = answer != null ? answer.getAnswers().get(option.getId()) : null;
             // Example: with range minimum 1 and a saved answer giving only option x the value 3,
-            // over options x and y, the slider for x shows 3 and the one for y shows 1.
+            // over options x and y, the slider for x shows 3 and the one for y shows 1. If the user
+            // then moves y to 4 and the view is built again, x shows 3 and y shows 4.
             scaleView.setProgress(value != null ? value : mQuestion.getRange().getMin());
             scaleList.addView(scaleView);
             mScaleViews.add(scaleView);
@@ -88,13 +112,7 @@
 
     @Subscribe
     public void onForwardClicked(ForwardClickedEvent inEvent) {
-        ScaleAnswer.Builder builder = new ScaleAnswer.Builder().questionId(mQuestion.getId());
-        for (int i = 0; i < mScaleViews.size(); i++) {
-            // Every option gets a value even if its slider was never moved, so in the example
-            // above forward saves x at 3 and y at 1.
-            builder.addAnswer(mQuestion.getOptions().get(i).getId(), mScaleViews.get(i).getProgress());
-        }
-        ScaleAnswer answer = builder.build();
+        ScaleAnswer answer = buildAnswer();
         mEventBus.post(new ApplicationFormSaveAnswerEvent(answer));
         // The save event is posted before the filled event, so subscribers receive them in that
         // order.
@@ -102,6 +120,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putParcelable(BUNDLE_POSITIONS, mPositions);
+    }
+
+    /**
+     * Keeps what the sliders show now. Without sliders, positions restored earlier stay as they
+     * are, so they also survive a save that comes before the view is built.
+     */
+    private void rememberPositions() {
+        if (!mScaleViews.isEmpty()) {
+            mPositions = buildAnswer();
+        }
+    }
+
+    private ScaleAnswer buildAnswer() {
+        ScaleAnswer.Builder builder = new ScaleAnswer.Builder().questionId(mQuestion.getId());
+        for (int i = 0; i < mScaleViews.size(); i++) {
+            // Every option gets a value even if its slider was never moved, so in the example in
+            // onCreateView an untouched question gives x at 3 and y at 1.
+            builder.addAnswer(mQuestion.getOptions().get(i).getId(), mScaleViews.get(i).getProgress());
+        }
+        return builder.build();
+    }
+
+    @Override
     public String getName() {
         return "Scale Question";
     }
